BouncyHScrollView keeps its own private copy of the Context only so that one private helper can read the display density. A view already has its context, so the extra field and helper are redundant. The density-based overscroll distance should be computed directly during construction, with identical behaviour.

Right now the three-argument constructor stores its `context` argument in a private `context` field and then calls `initOverScrollDistance()`. That helper reads the density through the stored field and assigns `overScrollDistance = (int) (100 * density)`. The field is read nowhere else in the class. The helper runs only from that one constructor. So the class carries a second reference to the view's context, plus an indirection, for a single calculation. The field is also a mutable member the compiler cannot show is set only once.

I want to do the calculation inline, right after `super(context, attrs, defStyle)`, and read the density from the `context` parameter already in scope. Then both the `context` field and the helper can go. I could switch to the view's own `getResources()` instead. Using the parameter, though, keeps the lookup exactly as it is now: the same resources object, the same density, nothing new from the superclass to rely on. The other two constructors delegate through `this(...)` to the three-argument one, so every construction path still reaches this code exactly once. That means `overScrollDistance` can become `final`, which documents that it never changes after construction. The `Context` import is still needed for the constructor signatures.

Nothing outside this class can notice the change. The removed field and method were private. `getOverScrollDistance()` and `overScrollBy` still read the same field, which still gets the same value. One caller elsewhere reads `getOverScrollDistance()` and halves it when measuring content width, and it will get the same numbers as before. The comment on the truncating int cast stays with the calculation and is still accurate.

For example, a density of 2.0 gives 200 px both before and after. A density of 2.625 gives 262.5 truncated to 262 in both versions. A test should build the view with a known density and check that `getOverScrollDistance()` returns `(int) (100 * density)`, and should do this for each of the three constructors.

@@ -17,8 +17,7 @@
 	private int downX;
 	private int downY;
 
-	private int overScrollDistance;
-	private Context context;
+	private final int overScrollDistance;
 
 	public BouncyHScrollView(Context context) {
 		this(context, null);
@@ -30,11 +29,6 @@
 
 	public BouncyHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initOverScrollDistance();
-	}
-
-	private void initOverScrollDistance() {
 		float density = context.getResources().getDisplayMetrics().density;
 		// This is 100 dp in pixels, truncated by the int cast, e.g. a density of 2.0 gives 200 px.
 		overScrollDistance = (int) (100 * density);
